The score-entry course list shows rows in whatever order the server returns them. When a teacher has several classes and subjects, rows for the same class can be scattered. The list should group each class's courses together in a stable, predictable order, with subjects sorted inside each class.

`loadingNetDataFunction` casts the callback object to `List<MarkWriteBean>` and wraps each bean in a `PullRecyclerMoreStatueModel` in the order received. `setViewDatas` shows `mark.name` as the class and `mark.subjectname` as the course. Nothing orders the rows, so the screen depends on the server's ordering. A teacher scanning for one class's courses may have to search the whole list. Each pull-down refresh rebuilds the list, so it could also reshuffle.

The cleanest place to order the rows is in `onSuccess`, right after the reply arrives and before the refill loop. Sorting `mCommonReadHistoryModelList` afterwards would need an extra cast through `.model`. Sorting in the adapter is not possible because the shared `PullRecyclerViewUtils` draws the list. I copy the reply into a fresh `ArrayList` before sorting. That way I never reorder a list the callback may still own, and it works even if that list happens to be unmodifiable. I sort with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous-listener style already used in the activity. The comparator orders by class name first, then by subject name. Both fields are probably plain strings on the bean. `String.compareTo` orders by character code, not pinyin. For the goal of keeping each class's rows together, that is enough and needs no extra library.

Edge cases: either name may be null in the reply, so a small helper inside the comparator puts nulls last instead of throwing. An empty reply still yields an empty list. `onFaile` is untouched, so a failed refresh still keeps the current rows. Tap handling reads the bean from the row model, so `subjectid` and `subjectname` still travel with the correct row after sorting.

Example: a reply of (二班, 数学), (一班, 语文), (二班, 语文) shows in exactly that order today. With sorting it shows (一班, 语文), (二班, 数学), (二班, 语文), because 一 sorts before 二 and 数 before 语. A test should check this grouping, and that a bean with a null class name ends up last.

@@ -29,6 +29,8 @@
 import com.norlenix.android.androidcommonbaselibrary.okhttp.client.OkhttpCommonClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -151,7 +153,26 @@
             @Override
             public void onSuccess(Object object) {
                 mPullRecyclerViewUtils.stopLoadingAnimation();
-                List<MarkWriteBean> markWriteBeans = (List) object;
+                List<MarkWriteBean> markWriteBeans = new ArrayList<MarkWriteBean>((List) object);
+                // 按班级名排序，同一班级再按课程名排序，让同班的课程排在一起
+                Collections.sort(markWriteBeans, new Comparator<MarkWriteBean>() {
+                    @Override
+                    public int compare(MarkWriteBean left, MarkWriteBean right) {
+                        int byClass = compareText(left.name, right.name);
+                        if (byClass != 0) {
+                            return byClass;
+                        }
+                        return compareText(left.subjectname, right.subjectname);
+                    }
+
+                    //名称为空的排在最后
+                    private int compareText(String left, String right) {
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        return right == null ? -1 : left.compareTo(right);
+                    }
+                });
                 // Clearing before the refill means a refresh replaces the rows instead of
                 // appending duplicates. An empty reply leaves the list empty.
                 mCommonReadHistoryModelList.clear();
